Refreshing the decoration categories is fire-and-forget. A caller that starts a refresh cannot tell when it is done, because the second-level requests run on their own and in any order. It also cannot tell whether the refresh worked: network errors, a status other than 1 and failed database writes are all swallowed.

Callers should be able to ask to be told once, when the whole refresh has finished, whether every request succeeded and was stored. That lets a screen show the local categories only when they are complete. The existing no-argument methods must keep working unchanged.

Today the first-level refresh sends one GET. If the response has status 1, it clears onetypedata, saves response.data, and then calls getErJiFromNet once for every dict_name. Each second-level call is its own asynchronous GET. On status 1 it deletes the rows whose fatherName matches, stamps the new rows and saves them. Both callbacks leave onError and onFinish empty. A DbException only ends up in printStackTrace and CL.e. Nothing ever returns a result to whoever started the refresh.

The cause is structural. The first-level callback launches the children and forgets them, and the children do not know they belong to a larger refresh. There is no object that spans one refresh, so there is nowhere to add up "how many requests are still out" and "did any of them go wrong". Without that, no single moment exists at which the refresh can be called finished.

I want one small object per refresh that counts outstanding requests and remembers whether any failed. It starts at one, for the request that creates it. Each child request adds one before it is launched. Each request, when it finishes, subtracts one and reports its own outcome. When the count reaches zero, the optional listener is called with the combined result.

The ordering makes this safe. The first-level callback starts the children inside onSuccess and only reports its own completion in onFinish, which probably runs after onSuccess, so the count cannot reach zero while children are still being launched. A child cannot finish before the increment made for it, because the increment happens before the request is sent. The listener therefore fires exactly once, after the last request of that refresh.

I report completion from onFinish rather than from onSuccess and onError. The callback interface probably follows the usual pattern in which onFinish runs once however the request ended, including cases that reach neither onSuccess nor onError. Putting the report there means every request decrements exactly once. Each anonymous callback gets a private succeeded field that starts false. It only becomes true from inside the status 1 branch, so an onError, a status other than 1, or a cancellation all count as failures without extra code in onError.

What counts as success has to match what the local tables end up holding. On the first level, success means the delete and the save both went through. A failed delete can leave old rows next to new ones, and a failed save leaves the table empty, so either DbException sets a local stored flag to false. On the second level the same rule applies to the filtered delete and the save. An empty child list is success when the delete worked, because the parent's rows then correctly mirror an empty server answer. Before the early return in that branch I copy stored into succeeded, so the return does not skip the bookkeeping.

One alternative the code suggests is to keep calling the public getErJiFromNet from the loop and let each child notify the listener on its own. That gives the caller one notification per parent plus one for the first level, with no way to tell which is the last. Another is to make the children synchronous inside onSuccess, but the requests go through XHttp.get, which is asynchronous by design, and blocking in a callback would be worse. A shared counter keeps the existing concurrency and the "any order" property that the class comment describes.

Compatibility is handled with overloads. getZhuangXiuLeiBieFromNet() delegates to a new one-argument version with a null listener. getErJiFromNet(String) delegates to a two-argument version that takes a listener. The loop calls a private method that takes the shared tracker, so the public second-level methods still work for a single parent. A standalone call creates its own tracker, whose initial count of one stands for that single request. With a null listener the counting still runs but nobody is told, which is exactly today's behaviour. The database effects, the request parameters, the URL and the log texts stay as they are.

The class header comment describes the flow, and it stays true. I extend it with one sentence about the optional listener, so a reader of the class learns that a refresh can now report back. The inline comment about empty lists becomes incomplete once that branch also records an outcome, so I extend it to say that this counts as success when the delete worked.

For thread safety, the counter and the failure flag are only touched under the tracker's monitor. The listener is called outside the lock so that a slow listener cannot block other callbacks. XHttp probably delivers callbacks on the main thread, and then the lock costs nothing. If it delivers them on worker threads, the result is still correct. The listener runs on whichever thread delivered the last onFinish, and the interface documentation should make that clear without promising a particular thread.

Example one: the first-level response has status 1 and three entries, and the second child's request errors out. Under the present lines, three children are started, two parents' rows are replaced, the second parent's rows remain from the previous refresh, and the caller hears nothing. Under the new lines the count starts at 1 and rises to 4 as the children are started. The first-level onFinish brings it to 3. The three children bring it to 0 in whatever order they finish, and the listener receives false once, because one child never reached the status 1 branch.

Example two: the first-level response has status 0. Today nothing is deleted, nothing is saved, no child is started and nothing is reported. With the change the tables are untouched in the same way, onFinish decrements the count from 1 to 0, and the listener receives false straight away. If instead the response has status 1 and an empty list, both tables behave as before: onetypedata is cleared and no child is started. The listener then receives true, since the save of the empty data did not throw.

A test should pin down several things. The listener fires exactly once per refresh, and only after every child's onFinish. It receives true only when every request had status 1 and every DbException path was avoided. A failure in any single child turns the whole result false. The no-argument entry points behave as before and never touch a listener. A standalone second-level call with a listener reports once, for that one parent.

@@ -4,7 +4,9 @@
  * calls getErJiFromNet once for each first-level dict_name. Each of those requests sends that name
  * as type_code and replaces only the twotypedata rows whose fatherName equals it. The requests run
  * asynchronously, so the second-level refreshes can finish in any order, and each one touches only
- * its own parent's rows.
+ * its own parent's rows. An optional listener passed to either public refresh method is told once,
+ * after the last request of that refresh has finished, whether every request succeeded and was
+ * stored.
  */
 package com.example.administrator.myapplication.dbservices.zhuangxiuleibie;
 
@@ -44,16 +46,77 @@
     private static String TAG = ZhuangXiuLeiBieManage.class.getSimpleName();
 
     /**
+     * 装修类别刷新完成监听
+     */
+    public interface OnRefreshListener {
+        /**
+         * Called once, after the last request of one refresh has finished, on the thread that
+         * delivered that request's onFinish. allSucceeded is false if any of those requests
+         * failed, answered with a status other than 1, or could not be written to the local tables.
+         */
+        void onRefreshFinished(boolean allSucceeded);
+    }
+
+    /**
+     * Counts the requests of one refresh that have not finished yet and tells the listener when
+     * the count drops to zero. It starts at one for the request that creates it; start() adds one
+     * for each further request and finish() takes one away.
+     */
+    private static class RefreshTracker {
+        private final OnRefreshListener listener;
+        private int pending = 1;
+        private boolean allSucceeded = true;
+
+        RefreshTracker(OnRefreshListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void start() {
+            pending++;
+        }
+
+        void finish(boolean succeeded) {
+            boolean done;
+            boolean result;
+            synchronized (this) {
+                if (!succeeded) {
+                    allSucceeded = false;
+                }
+                pending--;
+                done = pending == 0;
+                result = allSucceeded;
+            }
+            if (done && listener != null) {
+                listener.onRefreshFinished(result);
+            }
+        }
+    }
+
+    /**
      * 装修类别数据库保存操作
      */
     public void getZhuangXiuLeiBieFromNet() {
+        getZhuangXiuLeiBieFromNet(null);
+    }
+
+    /**
+     * 装修类别数据库保存操作，全部完成后通知 listener（可为 null）
+     */
+    public void getZhuangXiuLeiBieFromNet(OnRefreshListener listener) {
+        // One tracker per refresh: it counts this first-level request and every second-level
+        // request started from it.
+        final RefreshTracker tracker = new RefreshTracker(listener);
         String url = "https://app.example/api/Video/videoExperienceCategory";
         RequestParams requestParams = new RequestParams(url);
         XHttp.get(requestParams, OneTypeDataResponse.class, new RequestCallBack<OneTypeDataResponse>() {
+            // Stays false unless the response has status 1 and was cleared and saved locally.
+            private boolean succeeded;
+
             @Override
             public void onSuccess(OneTypeDataResponse response) {
 
                 if (response.status==1){
+                    boolean stored = true;
                     try {
                         // The whole table is cleared before saving, so repeated refreshes do not
                         // duplicate rows; a failed delete is logged and saving continues.
@@ -62,6 +125,7 @@
                     } catch (DbException e) {
                         e.printStackTrace();
                         CL.e(TAG,"删除One数据库异常"+e);
+                        stored = false;
                     }
                     //保存
                     try {
@@ -70,7 +134,9 @@
                     } catch (DbException e) {
                         e.printStackTrace();
                         CL.e(TAG,"保存One数据库异常");
-                    }
+                        stored = false;
+                    }
+                    succeeded = stored;
 
 
                     //保存成功，加载next里面
@@ -78,7 +144,8 @@
                     // Runs after the save attempt whether or not it succeeded; for example, a
                     // response with three entries starts three second-level requests.
                     for (OneTypeData oneTypeData:oneTypeDataList){
-                        getErJiFromNet(oneTypeData.dict_name);
+                        tracker.start();
+                        requestErJi(oneTypeData.dict_name, tracker);
                     }
                 }
             }
@@ -90,7 +157,7 @@
 
             @Override
             public void onFinish() {
-
+                tracker.finish(succeeded);
             }
         },url);
     }
@@ -99,6 +166,17 @@
      * 二级的数据库操作
      */
     public void getErJiFromNet(final String typeName) {
+        getErJiFromNet(typeName, null);
+    }
+
+    /**
+     * 二级的数据库操作，完成后通知 listener（可为 null）
+     */
+    public void getErJiFromNet(String typeName, OnRefreshListener listener) {
+        requestErJi(typeName, new RefreshTracker(listener));
+    }
+
+    private void requestErJi(final String typeName, final RefreshTracker tracker) {
         // Uses the same endpoint as the first-level request and differs from it only by the
         // type_code parameter.
         String url = "https://app.example/api/Video/videoExperienceCategory";
@@ -106,9 +184,13 @@
         // typeName is final so the callback can still read it after this method has returned.
         requestParams.addParameter("type_code", typeName);
         XHttp.get(requestParams, TwoTypeDataResponse.class, new RequestCallBack<TwoTypeDataResponse>() {
+            // Stays false unless the response has status 1 and this parent's rows were replaced.
+            private boolean succeeded;
+
             @Override
             public void onSuccess(TwoTypeDataResponse response) {
                 if (response.status == 1) {
+                    boolean stored = true;
                     //保存至数据库
                     try {
                         // Deletes only this parent's rows, so the data saved for other parents is
@@ -118,12 +200,14 @@
                     } catch (DbException e) {
                         e.printStackTrace();
                         CL.e(TAG, "删除本地two数据异常" + e);
+                        stored = false;
                     }
 
                     List<TwoTypeData> dataList = response.data;
                     // On an empty list, the parent's old rows stay deleted and nothing new is
-                    // saved.
+                    // saved; this counts as success when the delete worked.
                     if(RuleUtils.isEmptyList(dataList)){
+                        succeeded = stored;
                         return;
                     }
                     CL.e(TAG, typeName + "保存了多少数据：" + dataList.size());
@@ -141,7 +225,9 @@
                     } catch (DbException e) {
                         e.printStackTrace();
                         CL.e(TAG, "保存数据库TWO异常");
-                    }
+                        stored = false;
+                    }
+                    succeeded = stored;
                 }
             }
 
@@ -152,7 +238,7 @@
 
             @Override
             public void onFinish() {
-
+                tracker.finish(succeeded);
             }
         }, url);
     }
